On the suggestions screen, a join or leave that is still running is hard to see. After two quick ticks, the first to finish hides the loader and the second row falls back to its old state, where it can be ticked again. If a join fails, its box can stay ticked although the user never became a member.

A row whose join or leave is unfinished should show the requested state and refuse further taps. The loader should stay, and Next should be unavailable, until the work is done. After an error, boxes should show the real membership again.

The row binding knows only one source of truth, which is `viewModel.chosen`. A row is ticked when `chosen` holds a community with the same id, and the enabled argument passed to `holder.bind` is always `true`. Ticking a row shows `loaderList` and calls `join` or `leave`, but nothing in the fragment remembers which community the request was for. The loader is therefore a single on/off flag that any later event can switch off.

That is the cause of the first symptom. Both the `suggestions` observer and the `chosen` observer set the loader to `GONE` unconditionally and rebind every row. Take suggestions with ids 4 and 9 and an empty `chosen`, where the user ticks 4 and then 9. When `chosen` becomes the community with id 4, the present lines hide the loader and bind row 9 with `false` and `true`, so it is unticked and enabled while its join is still running. A second tick on row 9 then calls `join` again for the same community.

The error branch has the opposite gap. It hides the loader and shows the message, but it does not notify the adapter. If the user ticks id 4 and the join fails, `chosen` still lacks id 4, yet nothing in that branch rebinds the row. The box probably stays ticked until something else refreshes the list, which tells the user the reverse of the truth.

What is missing is a record of unfinished requests, so I keep a map called `pending` from community id to the wanted state. A row with an entry is bound with that wanted state and with enabled set to `false`. A row without an entry is bound from `chosen` and enabled, exactly as today. In the example above, once `chosen` holds id 4, the entry for 4 goes and the entry for 9 remains. Row 9 therefore stays ticked and locked, and the loader stays visible until `chosen` holds id 9 as well.

An entry is finished when `chosen` agrees with it. For a join, that means the id is now in `chosen`; for a leave, it means the id is gone. Comparing the wanted state with `isChosen(id)` covers both directions with one condition. It also means that an update caused by one request does not release another. Clearing the whole map on every `chosen` update would be shorter, but it would bring back the early release that I want to remove.

I considered locking the whole list while one request runs. An error would then always belong to a known row, but a user who wants several suggestions would have to wait after each tick. Locking single rows keeps quick ticking possible. The cost is that `errorMessage` carries no community id, so with two requests running I cannot tell which one failed. On an error I clear every entry and rebind from `chosen`. The other row may unlock early, and the next `chosen` update corrects it, which is no worse than the present behaviour.

The map belongs in `onViewCreated` and not in a field of the fragment. The fragment object can outlive its view, and an answer may arrive while the view is gone. Since `errorMessage` is set to `null` after it is shown, another screen that shares the view model could probably consume the error first. An entry kept in a field would then lock its row for good, whereas a map made with the view starts empty and the rows follow `chosen`. I key it by `Any?` because it only needs equality on the id, and `isChosen` compares ids in the same way as the present lambda does.

Next has to follow the same record. It opens the main screen with refresh set, and if a join is still running, that refresh can probably miss the new community. Disabling `buttonNext` while `pending` has entries avoids this. Both the loader and the button depend only on whether the map is empty, so one small function, `showUnfinished`, sets them together. With no entries it hides the loader, so the first load of suggestions still ends as it does now.

Order matters in the tick callback. The entry has to exist before `join` or `leave` is called, so that an immediate `chosen` update can find and remove it. The callback also rebinds the list, because the ticked row has to become locked. This assumes that `CommunityHolder` calls back only for a user's tick and not while it is being bound, which still has to be checked. A failure that never sets `errorMessage` would leave the row locked and Next disabled until the view is recreated, so the view model's error path deserves a look too.

A test should tick ids 4 and 9, deliver `chosen` with only 4, and expect row 9 ticked and disabled, the loader visible and Next disabled. Delivering both ids should then enable both rows and Next, and hide the loader. A second case should tick 4, deliver an error, and expect row 4 unticked and enabled. A third should untick a joined community and expect the row to stay unticked and locked until its id leaves `chosen`.

@@ -1,8 +1,10 @@
 /*
  * Uses the same shared CommunitySelectionViewModel as the selection screen, so chosen is one set
  * across both screens. Suggestions are fetched when the view is created, with the loader shown.
- * The adapter reads suggestions and chosen live, and ticking a row shows the loader and calls join
- * or leave. The next update to suggestions, to chosen, or an error hides the loader.
+ * The adapter reads suggestions and chosen live. Ticking a row shows the loader, calls join or
+ * leave, and locks the row in the wanted state until chosen agrees with it or an error arrives.
+ * While any row is locked the loader stays and Next is disabled. With no row locked, the next
+ * update to suggestions, to chosen, or an error hides the loader.
  */
 package za.co.d6.relay.presentation.fragments
 
@@ -49,8 +51,11 @@
                 NavOptions.Builder().setPopUpTo(R.id.mainFragment, true).build()
             )
         }
+        // Unfinished joins (true) and leaves (false) by community id. Made anew with each view, so
+        // an answer that arrives while there is no view cannot leave a row locked.
+        val pending = mutableMapOf<Any?, Boolean>()
         // Anonymous adapter that reads suggestions directly and is notified by the observers
-        // below.
+        // below, and by its own rows when one is ticked.
         val adapter = object : RecyclerView.Adapter<CommunityHolder>() {
             override fun getItemCount() = viewModel.suggestions.value.orEmpty().size
 
@@ -60,10 +65,15 @@
             override fun onBindViewHolder(holder: CommunityHolder, position: Int) {
                 // Non-null here, because the count is zero when suggestions is null.
                 val community = viewModel.suggestions.value!![position]
-                // Rows here are always enabled, and a row is ticked when chosen holds a community
-                // with the same id.
-                holder.bind(community, viewModel.chosen.value.orEmpty().any { it.id == community.id }, true) { checked ->
-                    binding.loaderList.visibility = View.VISIBLE
+                // Null unless a join or leave of this community is unfinished.
+                val wanted = pending[community.id]
+                // An unfinished row is locked and shows the state asked for. Any other row is
+                // enabled, and ticked when chosen holds a community with the same id.
+                holder.bind(community, wanted ?: isChosen(community.id), wanted == null) { checked ->
+                    // Recorded before the call, so that an immediate update to chosen finds it.
+                    pending[community.id] = checked
+                    showUnfinished(pending)
+                    notifyDataSetChanged()
                     if (checked) viewModel.join(community) else viewModel.leave(community)
                 }
             }
@@ -71,18 +81,23 @@
         binding.listCommunities.layoutManager = LinearLayoutManager(requireContext())
         binding.listCommunities.adapter = adapter
         viewModel.suggestions.observe(viewLifecycleOwner) {
-            binding.loaderList.visibility = View.GONE
+            showUnfinished(pending)
             binding.containerEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             adapter.notifyDataSetChanged()
         }
         // A finished join or leave updates chosen, which rebinds the boxes to the new membership.
+        // Only the rows that chosen now agrees with are unlocked.
         viewModel.chosen.observe(viewLifecycleOwner) {
-            binding.loaderList.visibility = View.GONE
+            pending.entries.removeAll { (id, wanted) -> isChosen(id) == wanted }
+            showUnfinished(pending)
             adapter.notifyDataSetChanged()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             message?.let {
-                binding.loaderList.visibility = View.GONE
+                // The error does not say which request failed, so every row goes back to chosen.
+                pending.clear()
+                showUnfinished(pending)
+                adapter.notifyDataSetChanged()
                 (requireActivity() as AppActivity).showGeneralMessage(it)
                 // Cleared so the message is shown only once.
                 viewModel.errorMessage.value = null
@@ -92,4 +107,16 @@
         binding.loaderList.visibility = View.VISIBLE
         viewModel.getSuggestions()
     }
+
+    /** Whether chosen holds a community with this id. */
+    private fun isChosen(id: Any?) = viewModel.chosen.value.orEmpty().any { it.id == id }
+
+    /**
+     * Shows the loader and disables Next while pending holds a join or leave. Next opens the main
+     * screen with refresh set, which should happen only once the membership is settled.
+     */
+    private fun showUnfinished(pending: Map<Any?, Boolean>) {
+        binding.loaderList.visibility = if (pending.isEmpty()) View.GONE else View.VISIBLE
+        binding.buttonNext.isEnabled = pending.isEmpty()
+    }
 }
